The biometric prompt always shows the same title and cancel label, whatever the user is being asked to approve. A screen that signs somebody in and a screen that confirms a sensitive action look identical, and there is no room for a line saying why a fingerprint is wanted. Let callers of both authenticate functions optionally supply their own title, subtitle, description and cancel label. Anything left out, or a blank title or cancel label, keeps today's wording, and existing calls must behave as now. The vendor's own dialog keeps its wording; say so in the documentation.

Both public authenticate functions take only a host, either a FragmentActivity or a Fragment, and a BiometricAuthenticationCallback. They end in one private step that builds the PromptInfo with exactly two texts, a title and a negative button label, each read with ctx.getString from a fixed resource. Nothing a caller passes reaches that builder, so every prompt the program shows through it carries the same two strings. No subtitle or description is ever set, although the AndroidX builder has a place for both.

That matters because the prompt is the moment when the user decides to put a finger on the sensor. If the wording cannot say what is being approved, the user has to remember it from the screen underneath. One of the callers I know of is the verification fragment, which passes itself and an anonymous callback. The same verification step could well sit in front of different actions, so the text belongs with the caller, while the fixed strings remain a sensible default.

I want the four texts to travel together in one small value, nested in BiometricUtil and called PromptText, with every property nullable and null by default. The other way the code suggests is four extra parameters on each function, but that repeats the list in two public signatures and again in the private step, and four neighbouring text arguments are easy to swap by mistake. Taking a ready-made PromptInfo from the caller would be shorter still. It would let a caller leave out the negative button, though, and the comment above the builder says that button matters: its ERROR_NEGATIVE_BUTTON is what BiometricPresenter treats as a user cancel.

The new parameter goes last and defaults to null, so a Kotlin call with a host and a callback compiles as it stands. I also mark both public functions with JvmOverloads. A Kotlin default alone changes the compiled signature, and anything written in Java or built earlier against the two-argument form would lose it. With the annotation, the two-argument methods continue to exist next to the three-argument ones. The private step takes the value without a default, so neither public function can forget to pass it on without the compiler objecting.

Title and cancel label need a fallback, because the AndroidX builder rejects a PromptInfo with an empty title, and likewise one with an empty negative button text when no device credential is allowed. It throws from build() in that case. A caller that fills the title from some optional value could hit that easily. I therefore treat null, empty and whitespace-only text alike and use the existing resource for all three. Whitespace would get through the library's check, but it would give a prompt with an apparently missing heading or an unlabelled button, which helps nobody.

Subtitle and description are different: today there is none, so there is no wording to fall back to. They are set only when they hold something other than whitespace, and otherwise the builder is left alone. This also avoids depending on how the library treats an explicit null or blank there. A prompt without these texts is then built from the same two calls as today.

Take a call with just a fragment and a callback. Under the present lines the title and the button come from the two resources, and the prompt has no other text. Under the new lines promptText is null, both lookups fall back to the same two resources, and neither optional setter runs, so the result is the same. Now take a title of "Confirm transfer" and a description of "500 to savings". Today there is no argument to carry them, and the prompt shows the fixed title. Afterwards the prompt shows both texts, with the default cancel label and no subtitle.

A title of a single space shows the other half of the rule. Passed on untouched, it would count as non-empty and produce a heading with nothing to read. With the fallback the user sees the standard title instead. If the same call also carries a single space as the subtitle, that subtitle is simply not set.

There is one path where the texts cannot apply. When the vendor helper initialises, the private step calls requestAuthWithDialog with the callback alone and returns before any PromptInfo is built. I could skip that helper whenever a caller supplies texts, but then a choice of wording would silently decide which fingerprint mechanism runs, and that is a far bigger effect than a caller would expect. Widening requestAuthWithDialog belongs to the helper itself and would have to be checked there. So the dialog stays as it is, and the documentation of the new type and the comment at the hand-off both state that the texts are not used.

The fragment function has a comment saying that the application context supplies the prompt strings. That is only true of the defaults once callers can bring their own, so I correct it. The texts are plain CharSequence values which the caller has already resolved, so this function still needs nothing from the fragment's own context. The check on isAdded is unaffected: a detached fragment shows no prompt, with or without texts.

A caller will notice one more thing if it looks at the error text. When the negative button is tapped, the library probably hands the button's label to onAuthenticationError as errString, so a custom cancel label would then turn up in onAuthError as well. The code is still ERROR_NEGATIVE_BUTTON, and that is what cancel handling should compare. I extend the comment by the button so that nobody starts matching on the label.

A test should pin the defaults first: no texts, and texts with blank title and cancel label, must both give the two resource strings and no subtitle or description. Next it should check that each supplied text reaches the PromptInfo on its own, without disturbing the other three. Both the activity and the fragment function deserve a case, since each forwards the value separately. On a device where the vendor helper initialises, supplying texts should still lead to requestAuthWithDialog with the same callback.

@@ -25,6 +25,24 @@
 import tw.com.belveren.core.util.log.Logger
 
 class BiometricUtil {
+
+    /**
+     * 生物辨識提示視窗上顯示的文字,由呼叫端先行取得字串後傳入。
+     *
+     * 若裝置使用廠商自有的辨識視窗,則不會套用這些文字。
+     *
+     * @property title 標題,未指定或空白時使用預設標題。
+     * @property subtitle 副標題,未指定或空白時不顯示。
+     * @property description 說明文字,未指定或空白時不顯示。
+     * @property cancelText 取消按鈕文字,未指定或空白時使用預設文字。
+     */
+    class PromptText(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val cancelText: CharSequence? = null
+    )
+
     companion object {
 
         internal val logger = Logger("BiometricUtil")
@@ -148,8 +166,15 @@
 
         /**
          * 以 FragmentActivity 建立 BiometricPrompt 並開始指紋辨識。
-         */
-        fun authenticate(activity: FragmentActivity, callback: BiometricAuthenticationCallback) {
+         *
+         * @param promptText 提示視窗的文字,null 表示全部使用預設文字。
+         */
+        @JvmOverloads
+        fun authenticate(
+            activity: FragmentActivity,
+            callback: BiometricAuthenticationCallback,
+            promptText: PromptText? = null
+        ) {
             // Adapts the prompt callback to the library's abstract one. The error text becomes a
             // String, and success passes the result on; by default that calls the no-argument
             // onAuthSucceeded.
@@ -173,15 +198,25 @@
                     ContextCompat.getMainExecutor(activity),
                     authCallback
                 )
-            return authenticate(activity, biometricPrompt, callback)
-        }
-
-        fun authenticate(f: Fragment, callback: BiometricAuthenticationCallback) {
+            return authenticate(activity, biometricPrompt, callback, promptText)
+        }
+
+        /**
+         * 以 Fragment 建立 BiometricPrompt 並開始指紋辨識。
+         *
+         * @param promptText 提示視窗的文字,null 表示全部使用預設文字。
+         */
+        @JvmOverloads
+        fun authenticate(
+            f: Fragment,
+            callback: BiometricAuthenticationCallback,
+            promptText: PromptText? = null
+        ) {
 
             // A fragment that is not attached does nothing at all: no prompt is shown and the
             // callback is never called.
             if (f.isAdded) {
-                // The application context supplies the executor, the prompt strings and the
+                // The application context supplies the executor, the default prompt strings and the
                 // Samsung helper, so nothing here holds the fragment's context.
                 val context = f.requireContext().applicationContext
 
@@ -205,7 +240,7 @@
                         authCallback
                     )
 
-                return authenticate(context, biometricPrompt, callback)
+                return authenticate(context, biometricPrompt, callback, promptText)
             }
         }
 
@@ -215,11 +250,13 @@
         private fun authenticate(
             ctx: Context,
             prompt: androidx.biometric.BiometricPrompt,
-            callback: BiometricAuthenticationCallback
+            callback: BiometricAuthenticationCallback,
+            promptText: PromptText?
         ) {
 
             // If the Samsung helper initialises, it shows its own dialog and reports to the same
-            // callback. The prompt built by the caller is then left unshown.
+            // callback. The prompt built by the caller is then left unshown, and promptText is
+            // not used because that dialog takes only the callback.
             if (SamsungFingerprintHelper.isMaybeUsePassSDK) {
                 val samsungHelper = SamsungFingerprintHelper(ctx)
                 if (samsungHelper.init()) {
@@ -229,13 +266,33 @@
             }
 
             // A negative button is set, so tapping it ends as ERROR_NEGATIVE_BUTTON, which
-            // BiometricPresenter treats as a user cancel.
-            val promptInfo =
+            // BiometricPresenter treats as a user cancel. A custom label does not change that code.
+            val promptInfoBuilder =
                 androidx.biometric.BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(ctx.getString(R.string.belveren_sdk_biometric_title))
-                    .setNegativeButtonText(ctx.getString(R.string.belveren_sdk_biometric_btn_cancel))
-                    .build()
-            prompt.authenticate(promptInfo)
+                    .setTitle(
+                        textOrDefault(ctx, promptText?.title, R.string.belveren_sdk_biometric_title)
+                    )
+                    .setNegativeButtonText(
+                        textOrDefault(
+                            ctx,
+                            promptText?.cancelText,
+                            R.string.belveren_sdk_biometric_btn_cancel
+                        )
+                    )
+
+            // These two have no default wording, so they are set only when there is text to show.
+            promptText?.subtitle?.takeIf { it.isNotBlank() }?.let {
+                promptInfoBuilder.setSubtitle(it)
+            }
+            promptText?.description?.takeIf { it.isNotBlank() }?.let {
+                promptInfoBuilder.setDescription(it)
+            }
+            prompt.authenticate(promptInfoBuilder.build())
+        }
+
+        private fun textOrDefault(ctx: Context, text: CharSequence?, defaultResId: Int): CharSequence {
+            // PromptInfo rejects an empty title or negative button, so blank text counts as absent.
+            return text?.takeIf { it.isNotBlank() } ?: ctx.getString(defaultResId)
         }
     }
 }
